When a report pass or an event write comes to nothing, the log rarely says why. Both report methods return false for several different reasons without saying which one applied. After a successful upload, a file that cannot be deleted goes unnoticed, although it may well be sent again later. An event the recorder fails to store also leaves no trace. Please make the log explain each skipped report, name every uploaded file still on disk after clean-up, and mention events that were not written. Return values, upload conditions and file handling must stay as they are.

The two report methods answer with a boolean, and that boolean carries little. The comment in designatedReport says it outright: false covers a blocked network, a missing directory or no qualifying file. All three paths fall through to the same return false without a reason in the log. periodicReport has the same shape with one more cause, the sampling check. Anyone asking why no events arrive from a device cannot tell a setting from an empty directory.

The callers make this worse. EventCon passes the result of designatedReport straight on, so its own caller receives a bare false. EventThread calls periodicReport and recordEvent and drops both results. The reason is known only inside these methods, at the moment the branch is taken, so this is where it has to be logged. Changing the return type to something richer would break the call in EventCon for the sake of a diagnostic, so I leave the signatures alone.

The second gap is in the success callbacks. Each one loops over paths and calls file.delete(), ignoring the result. delete() returns false rather than throwing, so a file that stays behind after a successful upload is invisible. The comment above the first callback says that files left in place qualify again while still inside the window, and that holds equally for a file that was uploaded but not removed. The probable outcome is the same events sent twice, with nothing on the device side to explain it.

Since both loops are identical, I move them into one private helper, deleteReportedFiles, which takes a label for the kind of report and the paths. Adding the same check and messages to two anonymous classes would only invite them to drift apart. The helper logs an error for each file that remains and finishes with a debug line giving the number of uploaded files and how many were not deleted. It still tries every path in order, and one failure does not stop the rest.

A false from delete() does not always mean a leftover. If a designated and a periodic upload overlap on the same file, the second one to finish may find it already gone. That is harmless, so the helper reports only when delete() returns false and the file still exists. Take two uploaded paths, a.log and b.log, where b.log cannot be removed. Today a.log disappears, b.log stays and nothing is logged. With the helper the files end up the same, but there is an error line naming b.log and a summary with files=2 and not deleted=1. If b.log was already gone, the summary says not deleted=0 and there is no error line.

For the skipped periodic pass I need the sampling result in the message. Calling isHitSampling() a second time in the else branch would be risky, because it may draw a random number, and then the log could contradict the decision. I keep the single call, store it in hitSampling and use that in both the condition and the message. It was already the first operand and therefore always evaluated, so the number and order of calls do not change.

As an example, take hitSampling true, Wi-Fi disconnected and uploads limited to Wi-Fi. The present condition is false and the method returns false silently. Afterwards it still returns false, but logs hitSampling=true, wifiConnected=false, which points at the Wi-Fi rule. With hitSampling=false the sampling check alone is enough to explain the skip. In designatedReport the else branch has only one meaning: the caller did not ignore the network, Wi-Fi is down and the config requires it. That message can therefore be a fixed sentence.

A directory that exists but yields nothing needs some care too. listFiles returns null when the directory cannot be read and an empty array when nothing matches, and the two call for different investigations. A small helper, describeCount, prints either the length or "not listed". The designated message also gives the count of current-hour matches: if that is 1 and the report was still skipped, a matching file existed but never made it into the upload list, which most likely means that copying it failed. Skips go out at debug level, because they are ordinary outcomes, especially for a recurring pass.

In recordEvent the recorder's answer is returned unchanged, and I add an error line when it is false. I leave the event JSON out of that line: the method already writes it at debug level, and there is no good reason to repeat event content at error level.

A test should pin down the behaviour around the messages as much as the messages themselves. Each skip cause should still return false with its own text, and isHitSampling() should be consulted once per pass. On success, every path should be attempted even when an earlier one cannot be deleted, with an error only for files that still exist. A false from the recorder should come back as false and produce one error line, while a true should produce none.

@@ -113,10 +113,7 @@
                     EventReporter.getInstance().reportFile(paths, new IReporter.ReportResultCallback() {
                         @Override
                         public void onSuccess() {
-                            for (int i = 0; i < paths.length; i++) {
-                                File file = new File(paths[i]);
-                                file.delete();
-                            }
+                            deleteReportedFiles("designated report", paths);
                         }
 
                         @Override
@@ -133,7 +130,14 @@
                     // qualifying file.
                     return true;
                 }
+                LogUtil.d(TAG, "designated report skipped: no file to upload, forward="
+                        + finalForward + ", past hours=" + describeCount(files)
+                        + ", current hour=" + describeCount(todaySuppliyFiles));
+            } else {
+                LogUtil.d(TAG, "designated report skipped: no event directory " + dir.getPath());
             }
+        } else {
+            LogUtil.d(TAG, "designated report skipped: only Wi-Fi allowed and not connected");
         }
         return false;
     }
@@ -145,7 +149,9 @@
         // There is no override flag here: the sampling check must hit and the Wi-Fi rule must
         // allow the upload.
         boolean wifiConnected = NetworkUtil.isWifiConnected(EventConConfig.getContext());
-        if (EventConReportConfig.isHitSampling()
+        // Read once, so that the skip message below shows the value the decision was based on.
+        boolean hitSampling = EventConReportConfig.isHitSampling();
+        if (hitSampling
                 && (wifiConnected || !EventConReportConfig.isReportOnlyWifi())) {
             File dir = new File(filePath);
             if (dir.exists() && dir.isDirectory()) {
@@ -174,10 +180,7 @@
                     EventReporter.getInstance().reportFile(paths, new IReporter.ReportResultCallback() {
                         @Override
                         public void onSuccess() {
-                            for (int i = 0; i < paths.length; i++) {
-                                File file = new File(paths[i]);
-                                file.delete();
-                            }
+                            deleteReportedFiles("periodic report", paths);
                         }
 
                         @Override
@@ -189,8 +192,14 @@
                     });
                     return true;
                 }
+                LogUtil.d(TAG, "periodic report skipped: no file to upload, past hours="
+                        + describeCount(files));
+            } else {
+                LogUtil.d(TAG, "periodic report skipped: no event directory " + dir.getPath());
             }
-
+        } else {
+            LogUtil.d(TAG, "periodic report skipped: hitSampling=" + hitSampling
+                    + ", wifiConnected=" + wifiConnected);
         }
         return false;
     }
@@ -210,7 +219,32 @@
         // The result is whatever EncryptedFileRecorder returns for appending the JSON string.
         boolean b = event != null
                 && EncryptedFileRecorder.getInstance().recordEvent(event.getEventJson().toString());
+        if (!b) {
+            LogUtil.e(TAG, "event not written to log file");
+        }
         return b;
+    }
+
+    /**
+     * 删除已上报成功的文件，并记录未能删除的文件
+     */
+    private static void deleteReportedFiles(String source, String[] paths) {
+        int remaining = 0;
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            // A file that is already gone is fine; one still on disk may be uploaded again.
+            if (!file.delete() && file.exists()) {
+                remaining++;
+                LogUtil.e(TAG, source + ": uploaded file not deleted: " + paths[i]);
+            }
+        }
+        LogUtil.d(TAG, source + " upload success: files=" + paths.length
+                + ", not deleted=" + remaining);
+    }
+
+    // listFiles gives null when the directory cannot be read, which is not the same as no match.
+    private static String describeCount(File[] files) {
+        return files == null ? "not listed" : String.valueOf(files.length);
     }
 
     /**
